A service list can hold a null or an object that is not a service record, and one bad record leaves work half done. Encoding fails only after the sequence is opened and earlier records are written. Printing fails partway, so a bad list cannot even be looked at. If decoding fails on a later record, the earlier ones stay in the list.

Encoding should refuse such a list before writing anything, keep today's exception types and say which element is wrong. Printing should complete and mark the bad element. A failed decode should leave the list as it was.

The list is a raw Vector, so the compiler does not stop anyone from adding a null or an object of some other class. The code only finds out when it uses an element, because serialize and print each cast to QAsnNativeEthSrv inside their loops. By then part of the work has already been done, and that is the real weakness here: the failure itself is right, but it comes too late and says too little.

In serialize, serializeSequenceOf is called on the encoder first, and only then does the loop cast and encode one element after another. Take a list with a valid record at index 0 and a String at index 1. Today the sequence is opened, record 0 is encoded, and then the cast throws ClassCastException. The encoder is left with an open sequence and one record in it. With a null at index 1 the cast passes and the call on null throws NullPointerException, at the same late point. Neither exception says which element was at fault.

I want the whole list checked before the encoder is touched. With that in place the same list throws ClassCastException with the message "element 1 is java.lang.String, expected QAsnNativeEthSrv", and serializeSequenceOf is never called. The null case gives a NullPointerException with "element 1 is null, expected QAsnNativeEthSrv". A list of proper records passes the check and goes through the same loop as before, so its encoding does not change.

I keep the two exception types deliberately. Turning both into an FStruException is tempting, since serialize already declares it, but a handler somewhere that catches the checked exception would then start to treat a programming mistake as an encoding problem. Skipping the bad element silently would be worse still: the other side would receive a shorter list than the caller built, and nobody would know. Refusing early with a position is the smallest change in behaviour that helps.

Another route is to reject wrong objects when they are added, by overriding addElement. Vector has many other ways in, such as add, insertElementAt, setElementAt, addAll and setSize, and the last one puts nulls in by design. Guarding all of them is a lot of surface, and it would change when callers see the failure. Checking at the point of encoding covers every way in with one short loop.

Printing has a different purpose, so it gets a different answer. Someone prints a list to find out what is in it, and a list with a bad element is exactly the one worth looking at. Today the cast in print throws after the opening line and the earlier records have gone to the stream. I print a placeholder in place of the bad element instead, written as an ASN.1 comment like the "-- SEQUENCE OF --" marker in the first line. For the String it reads "-- invalid element: java.lang.String --", and for a null "-- invalid element: null --". The indentation, the commas and the final newline are handled around that call and stay as they are. Requests such as QAsnDeployNativeEthSrvReq print their srvList as part of their own output, so they get past a bad element too.

Decoding has the same half-done problem from the other direction. The present loop adds each record to the list as soon as it is decoded. Say the list already holds one record and the input carries three, the third of which makes its deserialize throw. The list ends up with three elements: the old one and two from a message that was never read completely. A caller that catches the exception and carries on cannot tell these from a full result.

I collect the decoded records in a local Vector and add them to the list only once finishedBy has reported the end of the sequence. In the example the list then still holds its one original record when the exception arrives. On success the records are appended after the existing ones in the same order, and an empty sequence still adds nothing. Clearing the list on failure would not do, because it would also throw away what was there before the call. The one visible difference is that code relying on partial results after a failure no longer gets them, which I consider the right outcome.

There are limits I accept. The check looks at the type of each element, not at its contents, so a genuine record that fails inside its own serialize can still leave the encoder partway through. Likewise a failed decode does not rewind the decoder; only the list is protected. Another thread that changes the Vector between the check and the loop could also still cause a late failure, but sharing a list while it is being encoded is unsafe today as well.

The header comment says that a different object raises ClassCastException when serialized or printed, and for printing that stops being true, so it has to be rewritten along with the comments on deserialize and print. The new helpers are private, which keeps them out of the class's public face and also out of the default serial version that Java computes for a serializable class such as a Vector subclass.

A test should pin down four things. Encoding a list with a String or a null at index 1 throws the matching exception type, names index 1 and leaves the encoder untouched. Printing the same list completes and contains the placeholder between the right commas. A decode that fails on its third record leaves the size and contents as they were. Finally, a list of valid records encodes, decodes and prints exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Stores a list of service records as a raw Vector and encodes it as a SEQUENCE OF by delegating
- * to each element. Every element is cast to QAsnNativeEthSrv, so a different object in the Vector
- * raises ClassCastException when serialized or printed.
+ * to each element. The Vector accepts any object, so a null or an object of another type can get
+ * in: serialize refuses such a list before it writes anything, and print shows a placeholder for
+ * the element.
  */
 package com.huawei.network.qasn.m_q_ip_nativeethsrv_model;
 
@@ -34,8 +35,40 @@
 		}
 	}
 
+	/**
+	 * Names the class of an element, or "null", for texts about an element that is not a record.
+	 */
+	private static String typeName(Object element) {
+		return element == null ? "null" : element.getClass().getName();
+	}
+
+	/**
+	 * Throws NullPointerException for a null element and ClassCastException for an element of
+	 * another type. The message gives the index of the first such element.
+	 */
+	private void checkElements() {
+		int index = 0;
+		for(java.util.Enumeration e=elements(); e.hasMoreElements(); index++) {
+			Object element = e.nextElement();
+			if(element instanceof QAsnNativeEthSrv) {
+				continue;
+			}
+			String msg = "element " + index + " is " + typeName(element)
+				+ ", expected QAsnNativeEthSrv";
+			if(element == null) {
+				throw new NullPointerException(msg);
+			}
+			throw new ClassCastException(msg);
+		}
+	}
+
+	/**
+	 * Checks all elements before the sequence is opened, so that a list holding anything but
+	 * records is refused with nothing written to enc.
+	 */
 	public void serialize(Encoder enc)
 	throws FStruException {
+		checkElements();
 		int seq_of_nr = enc.serializeSequenceOf();
 		for(java.util.Enumeration e=elements(); e.hasMoreElements();) {
 			((QAsnNativeEthSrv) e.nextElement()).serialize(enc);
@@ -46,15 +79,20 @@
 	
 	/**
 	 * Appends decoded records after any elements already present, until finishedBy reports the end
-	 * of the sequence. An empty encoded list adds nothing.
+	 * of the sequence. An empty encoded list adds nothing. The records are added only after the
+	 * whole sequence has been decoded, so a failure leaves this list as it was.
 	 */
 	public void deserialize(Decoder dec)
 	throws FStruException {
 		int seq_of_nr = dec.deserializeSequenceOf();
+		Vector decoded = new Vector();
 		while (!dec.finishedBy(seq_of_nr)) {
 			QAsnNativeEthSrv tmp = new QAsnNativeEthSrv();
 			tmp.deserialize(dec);
-			addElement(tmp);
+			decoded.addElement(tmp);
+		}
+		for(java.util.Enumeration e=decoded.elements(); e.hasMoreElements();) {
+			addElement(e.nextElement());
 		}
 	}
 
@@ -63,6 +101,8 @@
 	 * Puts a comma before every element except the first and a newline after the last. For
 	 * example, two elements print as "{ -- SEQUENCE OF --", the first record, ",", the second
 	 * record, a newline, and then "}". An empty list prints only the header line and the brace.
+	 * An element that is not a record prints as a comment naming its class, for example
+	 * "-- invalid element: java.lang.String --", or "-- invalid element: null --" for a null.
 	 */
 	public void print(PrintStream os, int indent ) {
 		boolean nonePrinted = true;
@@ -71,7 +111,12 @@
 			if(nonePrinted == false ) { os.println(','); }
 			nonePrinted = false;
 			for(int ii=0; ii < indent+2; ii++) { os.print(' '); }
-			((QAsnNativeEthSrv) e.nextElement()).print(os, indent+2);
+			Object element = e.nextElement();
+			if(element instanceof QAsnNativeEthSrv) {
+				((QAsnNativeEthSrv) element).print(os, indent+2);
+			} else {
+				os.print("-- invalid element: " + typeName(element) + " --");
+			}
 			if(!e.hasMoreElements())
 					os.println();
 		}
